The expected salary dialog always starts at 0 to 500, whatever range the user already has. Someone who only wants to adjust a saved range must scroll both wheels back to it first, and confirming straight away replaces it with 0 to 500.

Let the calling screen give the dialog an existing start and end, so that both wheels sit on that range and confirming unchanged returns it. Values that the wheels do not offer should settle on the nearest offered values that still cover the range, within the wheels' limits. Screens that give no range must see no difference.

The dialog's state is two fields, selectStart beginning at 0 and selectEnd beginning at 500, and the header says that these are what makeSure sends. Both are private, and the wheels are reached through a private binding, so a caller has no way to tell the dialog which range the user already has. EditUserInfoActivity and EditJobInfoActivity both construct it with nothing but a context. On an editing screen that is awkward, because a user who saved 2000 to 3500 meets 0 to 500, and confirming without scrolling hands back 0 and 500.

I add one public method, setHopePay, that takes a start and an end. I prefer a method to extra constructor parameters because both activities keep the dialog in a property and probably show the same instance more than once. A constructor argument would only describe the first opening, whereas a method can be called before each one. The picks are plain fields that survive a dismiss, so a reused dialog otherwise carries over whatever was last scrolled to, even if the user never confirmed it. Making selectStart and selectEnd public would not be enough, since assigning them would leave the wheels showing something else.

The order of the steps matters, because the end list depends on the start. updateEndData fills endList in steps of 500 above selectStart, so selectStart has to be set before the list is rebuilt, and the end position can only be looked up afterwards. setHopePay therefore resolves the start, moves the start wheel, and passes the wanted end to updateEndData. That function gets an optional end parameter, which is null by default. The lookup sits after the new adapter is set and before the existing onItemSelected call, so whatever that call reports to the end listener should be the new position and not the old one.

I also assign selectEnd directly in that branch instead of relying on onItemSelected to do it. The wheel probably delivers the selection with a short delay, and a quick confirm should not be able to send a stale end. The start side needs the same care: setHopePay writes selectStart itself, because moving a wheel from code probably does not trigger its listener.

Take 2000 and 3500. Today there is nowhere to pass them, so a new dialog holds 0 and 500. With the new method the start index is 4, endList becomes 2500 through 5000, and the end index is 2, so the fields hold 2000 and 3500. Now take 1200 and 3300, which the wheels do not offer. The start goes down to 1000, the end list begins at 1500, and the end goes up to 3500. The dialog then shows a range that contains the requested one.

I round outwards because a range that shrinks without notice would misstate what the user entered, while a slightly wider one still covers it. Ignoring such values would bring back the very 0 to 500 start that this is meant to avoid. The limits need care: indexOfLast returns -1 for a negative start, which I map to the first entry, and indexOfFirst returns -1 for an end above 5000, which I map to the last entry. So 6000 and 8000 become 4500 and 5000. An end that is not above the start needs no extra branch: 3000 and 3000 give a list beginning at 3500, whose first entry already satisfies the comparison.

Existing callers keep what they have. The constructor is untouched, and a call to updateEndData without an argument skips the new branch and runs the same statements as before. The two activities will not open on a saved range until they call setHopePay, and how they store the salary still has to be checked before that is wired up.

A test should set 2000 and 3500, confirm at once, and expect exactly those values in the listener. It should also cover 1200 with 3300, 6000 with 8000, and equal start and end values. A dialog that never receives a range should still confirm as 0 and 500. One more case is worth pinning: calling setHopePay twice on the same instance, first with a high start and then with a low one, so that an index from the shorter list cannot leak into the longer one.

@@ -2,7 +2,8 @@
  * Lets the user pick an expected salary range from two linked wheels and hands the chosen start
  * and end to an OnSelectHopePayListener on confirm. The start wheel offers fixed values, and each
  * start selection rebuilds the end wheel so it only lists values above the start. selectStart and
- * selectEnd hold the current picks and are what makeSure sends before dismissing.
+ * selectEnd hold the current picks and are what makeSure sends before dismissing. Callers can place
+ * both wheels on an existing range with setHopePay; without it a new dialog starts at 0 to 500.
  */
 package com.daldevan.common.view
 
@@ -23,6 +24,10 @@
     private lateinit var binding: ViewSelectHopepayBinding
     private var startList = mutableListOf<Int>(0, 500, 1000, 1500, 2000, 2500, 3000, 3500, 4000, 4500)
     private var endList = ArrayList<Int>()
+    /**
+     * Like selectEnd, kept after a dismiss, so a reused dialog still has the last picks until
+     * setHopePay replaces them.
+     */
     private var selectStart = 0
     /**
      * Starts at 500 to match the first end value offered while the start is 0.
@@ -62,8 +67,35 @@
         }
     }
 
+    /**
+     * Places both wheels on an existing range, for example one the user saved earlier. Call it
+     * before showing the dialog.
+     *
+     * Values the wheels do not offer are widened to ones they do: start goes down, end goes up.
+     * Values beyond the wheels stop at the first or last entry, and an end that is not above the
+     * start becomes the first end offered for that start.
+     */
+    fun setHopePay(start: Int, end: Int) {
+        val startIndex = findStartIndex(start)
+        selectStart = startList[startIndex]
+        binding.startWheel.setCurrentItem(startIndex)
+        updateEndData(end)
+    }
+
+    // Last start value that is not above the given one, or the first entry if all are above it.
+    private fun findStartIndex(start: Int): Int {
+        val index = startList.indexOfLast { it <= start }
+        return if (index >= 0) index else 0
+    }
+
+    // First end value that is not below the given one, or the last entry if all are below it.
+    private fun findEndIndex(end: Int): Int {
+        val index = endList.indexOfFirst { it >= end }
+        return if (index >= 0) index else endList.size - 1
+    }
+
     //根据起始薪资更新最终薪资列表
-    private fun updateEndData() {
+    private fun updateEndData(end: Int? = null) {
 
         // Fills steps of 500 above selectStart up to 5000; a start of 0 yields 500 through 5000
         // (10 items) and 4500 yields only 5000.
@@ -75,6 +107,12 @@
         }
         val endAdapter = ArrayWheelAdapter<Int>(endList)
         binding.endWheel.setAdapter(endAdapter)
+        // Set selectEnd here as well, so a quick confirm does not depend on the wheel callback.
+        if (end != null) {
+            val endIndex = findEndIndex(end)
+            selectEnd = endList[endIndex]
+            binding.endWheel.setCurrentItem(endIndex)
+        }
         binding.endWheel.onItemSelected()
     }
 
